The letter side bar in the phone contacts screen always shows the full A–Z plus "#", but most contact lists only use some of those letters. Tapping a letter that no contact starts with does nothing at all, so the screen seems unresponsive and the user has to guess which letters work. When the tapped letter has no contacts, the list should move to the nearest letter that does: the next one along the side bar, or the closest earlier one if nothing follows. Tapping a letter that has contacts should work exactly as it does now.

Today `scrollToIndex` walks `contacts` from the start and scrolls with offset 0 to the first contact whose `getIndexTag()` equals the tapped string. If no contact matches, the loop ends without scrolling. The comment in `initContactList` says this outright: the side bar is always given "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and a letter with no contact finds no match and does nothing. That is the gap. The side bar offers 27 targets no matter what the contacts contain, so on a typical phone many taps are silent.

Take the example already in the javadoc, tags A, A, C. Tapping "C" scrolls to position 2 and tapping "A" scrolls to 0, but "B" and "Z" leave the list where it is. For the user the nearer useful result is obvious. "B" should land on the C group at position 2. "Z" has nothing after it except "#", which is also empty here, so it should fall back to the closest earlier letter that has contacts, which is C again at position 2.

One way to fix this, suggested by the same comment, is to stop showing letters that have no contacts. `ContactUtils.getIndexTags(contacts)` already builds a tag string that is passed to the item decoration, and I could pass that to `setIndexStr` instead. I prefer not to. The comment in `initContactList` states that the side bar always shows the full alphabet, so the stable A–Z layout is a deliberate choice. A bar whose letters change with the contact list is harder to use by muscle memory. I also do not know the exact format `getIndexTags` returns, and it probably does not match what `SideBar.setIndexStr` expects. So the bar stays the same and only the tap behaviour changes.

For the search order I need the letters in the order the side bar shows them. That string is currently a literal inside `initContactList`. I am moving it to a `private static final String SIDE_BAR_LETTERS` field so that the side bar and the fallback search read the same value. If someone later reorders or extends the bar, the nearest-letter search follows it automatically. The value stays exactly "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", so what the side bar shows does not change.

The lookup is split into two small private helpers. `findFirstPosition(tag)` is the current loop, returning the position of the first contact with that tag or -1. `findNearestPosition(indexStr)` tries the tapped string first. If that fails, it finds the letter's position in `SIDE_BAR_LETTERS` and checks each later letter in bar order, then each earlier letter going backwards, returning the first group it finds. `scrollToIndex` keeps its guards on empty text and an empty list, asks for the nearest position, and scrolls with offset 0 only when it gets a position of 0 or more.

I search by letter order, not by "the first contact after some position", on purpose. The second approach would depend on the list being sorted in exactly the side-bar order. `ContactUtils.sortContacts` probably sorts by tag with "#" last, but I would rather not rely on that. Searching by tag for each following letter gives the right group whatever the sort puts first. The cost is at most 27 passes over the list per tap, which is small for a contacts screen and only happens when the user touches the bar.

The exact-match path stays first and stays unconditional. A tapped string that equals some contact's tag scrolls exactly where it does today, even if that string is not on the side bar. So the current behaviour for letters with contacts is preserved, including the "C" → 2 example in the javadoc.

For the fallback I accept only single-character strings. `String.indexOf` with a longer string could match a substring of "ABC…#". For example, "BC" would be found at index 1 and treated as if it were "B", which is wrong. So when the tapped string is not one character long, or is not found in `SIDE_BAR_LETTERS`, the fallback returns -1 and the list does not move. That is the same as today for any string without a match.

The edge cases follow from the guards. A null or empty string and an empty list still leave the list alone, because the `TextUtils.isEmpty` and `contacts.size()>0` check runs before any search. If the list is not empty, any side-bar letter now finds some group, unless every contact has a tag outside `SIDE_BAR_LETTERS`. In that case both loops miss, the result is -1 and nothing scrolls. Tapping "#" with no "#" contacts has no later letters, so it goes straight to the backward walk and lands on the last non-empty letter before it, such as Z or whatever the last group is.

A letter that sits between two groups goes forward, not to whichever group is closer in the alphabet. With tags A and Z, tapping "B" lands on Z. I choose this rule because it is simple to explain and matches how section indexes usually behave: "the group at or after this letter". The backward walk only handles the case where nothing follows. The javadoc will state this rule exactly so nobody mistakes it for a distance measure.

Several comments now become false and have to change. The header comment and the class javadoc get one sentence about the fallback. The `scrollToIndex` javadoc currently says a letter with no contacts leaves the list where it is, so it is rewritten with the B and Z examples and the remaining no-op cases. The comment in `initContactList` that says an unmatched letter "does nothing" is rewritten to point at the new behaviour. The `contacts` field comment still holds, because positions are still indices into the shared, sorted list that the adapter shows.

Nothing outside this class changes. The public methods, including `onRequestPermissionsResult` and `loadContacts`, are untouched. The activity is still started the same way from the add-friends screen. The test that drives `onRequestPermissionsResult` still gets the same list and adapter setup. The only effect a caller can see is where the layout manager scrolls after a side-bar tap on a letter with no contacts.

A test should pin down, after a granted permission with contacts tagged A, A, C, that index "C" scrolls to 2 and "A" to 0, unchanged. It should also check that "B" scrolls to 2, that "Z" and "#" scroll to 2 through the backward walk, and that an empty string leaves the first visible position alone. A case with tags A and Z should show that "B" goes forward to the Z group and not back to A. A multi-character string such as "BC" with no exact match should not scroll at all.

One more check: in the current code `scrollToIndex` is only reachable after `initContactList` has set `layoutManager`, because the side bar listener is registered there. The new path uses the same field in the same place, so it is no more exposed than before.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult fills that list with loadContacts and only then calls
  * initContactList, which sorts it and hands the same list to the adapter and the item decoration.
  * scrollToIndex is wired to the side bar and searches that same sorted list, so its positions
- * match the adapter rows. On refusal, showPermissionDialog may offer the app's settings page.
+ * match the adapter rows; a letter with no contacts falls through to the nearest side-bar letter
+ * that has some. On refusal, showPermissionDialog may offer the app's settings page.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * Lists the device's contacts with a letter side bar for jumping between groups. The contacts list
+ * Lists the device's contacts with a letter side bar for jumping between groups. Tapping a letter
+ * that no contact starts with jumps to the nearest letter that has contacts. The contacts list
  * is created empty in initView and filled once the contacts permission is granted.
  */
 public class PhoneContactsActivity extends BaseActivity<PhoneContactsBinding, FriendViewModel> {
@@ -51,24 +53,75 @@
     private CustomItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
     /**
+     * Letters shown on the side bar, in the order the side bar lists them. scrollToIndex walks
+     * this same order when the tapped letter has no contacts.
+     */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
      * Created empty in initView and shared by reference with the adapter and the item decoration,
      * so an index in this list is also an adapter position for scrollToIndex.
      */
     private List<ContactBean> contacts;
     /**
      * Scrolls so that the first contact whose index tag equals the tapped letter sits at the top
-     * (offset 0). For example, with tags A, A, C the letter "C" scrolls to position 2. A null or
-     * empty letter, an empty list or a letter with no contacts leaves the list where it is.
+     * (offset 0). For example, with tags A, A, C the letter "C" scrolls to position 2. When the
+     * letter has no contacts, the list scrolls to the group of the nearest following side-bar
+     * letter that has contacts, or, if none follows, to the nearest preceding one: with tags
+     * A, A, C the letter "B" scrolls to position 2 and "Z" to position 2 as well. A null or
+     * empty letter, an empty list, or a string that is not a single side-bar letter and matches
+     * no tag leaves the list where it is.
      */
     private void scrollToIndex(String indexStr){
         if (!TextUtils.isEmpty(indexStr)&&contacts.size()>0){
-            for (int i = 0; i < contacts.size(); i++) {
-                if (indexStr.equals(contacts.get(i).getIndexTag())){
-                    layoutManager.scrollToPositionWithOffset(i,0);
-                    return;
-                }
-            }
-        }
+            int position = findNearestPosition(indexStr);
+            if (position >= 0){
+                layoutManager.scrollToPositionWithOffset(position,0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first contact whose index tag equals tag, or -1 when none does.
+     */
+    private int findFirstPosition(String tag){
+        for (int i = 0; i < contacts.size(); i++) {
+            if (tag.equals(contacts.get(i).getIndexTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the tapped string itself first. Failing that, walks the side-bar letters after it and
+     * then those before it, nearest first, and returns the first group found. Returns -1 when the
+     * string is not a single side-bar letter or no letter on that walk has a contact.
+     */
+    private int findNearestPosition(String indexStr){
+        int position = findFirstPosition(indexStr);
+        if (position >= 0){
+            return position;
+        }
+        if (indexStr.length() != 1){
+            return -1;
+        }
+        int letterIndex = SIDE_BAR_LETTERS.indexOf(indexStr);
+        if (letterIndex < 0){
+            return -1;
+        }
+        for (int i = letterIndex + 1; i < SIDE_BAR_LETTERS.length(); i++) {
+            position = findFirstPosition(String.valueOf(SIDE_BAR_LETTERS.charAt(i)));
+            if (position >= 0){
+                return position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            position = findFirstPosition(String.valueOf(SIDE_BAR_LETTERS.charAt(i)));
+            if (position >= 0){
+                return position;
+            }
+        }
+        return -1;
     }
     /**
      * Must run after contacts is filled, because the sort, the tag string and the adapter data are
@@ -89,8 +142,8 @@
         ContactUtils.sortContacts(contacts);
         String ids = ContactUtils.getIndexTags(contacts);
         // The side bar always shows the full A–Z plus "#", whatever letters the contacts have. A
-        // letter with no contact finds no match in scrollToIndex and does nothing.
-        sideBar.setIndexStr("ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
+        // letter with no contact makes scrollToIndex jump to the nearest letter that has one.
+        sideBar.setIndexStr(SIDE_BAR_LETTERS);
         itemDecoration.setContacts(contacts,ids);
         adapter.setContacts(contacts);
     }
